The login tests repeat the same steps in almost every case. Each one builds a fresh LoginActivity with the same Robolectric chain. Two tests switch to the account page through the same two-line tap on tv_putong. Server-side refusals are awaited and then asserted with the toast text written twice. The wait for a finished screen is also copied around, and only the first test confirms afterwards that the screen did finish.

The tests should state each of these steps once, so they read as the user's actions. Every successful login should be checked the same way, so no case silently does less than the others.

The test class drives LoginActivity through its two pager pages, and every test builds its screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). The WeChat test does this three times in a row, for a, again and qq. That makes six copies of the same chain. None of them adds anything beyond "open a fresh login screen", and the chain hides the action behind framework plumbing.

Switching to the account and password page is also written out twice: once in accountAndPasswordLogIn, and once in the middle of the WeChat test. It takes two steps. The first clicks tv_putong through a.getWindow().getDecorView(), because that view lies outside the pager's pages. The second reads page(a, 1) only after that tap. The ordering matters and is explained by a comment in only one of the two places. The second copy carries no reminder of why the decor view is used or why the page is read afterwards.

Server-side refusals repeat a pattern too. The code waits with passTimeUntil(() -> "验证码错误".equals(toast())) and then asserts assertEquals("验证码错误", toast()). The same pair appears for "账号或密码错误". Each time, the Chinese message has to be typed twice and kept in step by hand. A typo in one half would either wait for a toast that never comes or assert a text the wait never checked.

Success is handled unevenly. In phoneAndSmsCodeLogIn, passTimeUntil(a::isFinishing) is followed by assertTrue(a.isFinishing()). In accountAndPasswordLogIn and in all three logins of the WeChat test, passTimeUntil(...::isFinishing) stands alone. It is followed directly by assertions on Util.getLoginUser(). Whether passTimeUntil fails on its own when the condition never becomes true belongs to the base class. It is probably a timeout that just returns, in which case those cases never state that the screen finished. They would then fail later on a stored user or a nickname, with a less direct message.

I want four small private helpers in this class. open() returns a freshly set-up LoginActivity. accountPage(a) performs the tv_putong tap on the decor view and returns page(a, 1). awaitToast(expected) waits until toast() equals the text and then asserts it. awaitFinished(a) waits on a::isFinishing and then asserts assertTrue(a.isFinishing()). With these, each test body reads as the user's steps plus the checks that matter to that case.

I keep the helpers in this class rather than pushing them into AccountTestBase. They are specific to LoginActivity and its page layout. tv_putong, page 1 and the login toasts mean nothing to other account screens that probably share the base. Moving them up would couple siblings to this screen. I also leave the phone-and-code steps inline: typing the phone, tapping btn_yanzhengma, and waiting for the countdown text ending in "s". They occur only once, and a helper there would hide the flow the first test exists to show.

The comment about tv_putong being found through the whole window moves onto accountPage, since that is where the behaviour now lives. The comment in accountAndPasswordLogIn goes with it, because it would otherwise describe lines that no longer stand there. The WeChat test keeps its note that page 1's WeChat button is used after switching pages. It now sits right above click(accountPage(again), R.id.btn_wx), which reads as exactly that. The remaining comments about what each wait detects stay true, because awaitFinished and awaitToast do the same waiting as before.

Take the wrong-code step as an example. Today it waits until toast() returns "验证码错误" and then asserts that same value. Afterwards it calls awaitToast("验证码错误"). The helper passes the parameter into the lambda, where it is effectively final, and asserts it. The result is the same wait and the same assertion, with the message written once. The account test's "账号或密码错误" behaves the same way.

Now take the account test's final login with "secret1". Today it runs passTimeUntil(a::isFinishing) and goes straight to assertEquals("zhangsan01", Util.getLoginUser().account). Afterwards awaitFinished(a) also asserts a.isFinishing(). A regression that leaves the screen open then fails right at that assertion, not at a null user. This is an added check, not a loosened one. The three WeChat and QQ logins gain the same assertion.

The client-side checks stay exactly as they are. These are the seven-digit "1380000" refusal, "请输入验证码", and "密码不得小于6位", each asserted right after the click. They must not go through awaitToast. Waiting there would hide the fact that they are expected immediately, without any request.

The helpers call click, page, passTimeUntil and toast from the base class in the same way the tests already do. I declare them throws Exception like the test methods, since I cannot rule out that those base methods throw checked exceptions. No new imports are needed. Robolectric, View, R and the assertTrue and assertEquals static imports are all already present. None of the test method names change, so test selection and reporting stay the same.

To confirm the result, all four tests should pass unchanged in meaning. The second WeChat login must still reuse the same account. The user count must be unchanged after it. The QQ login must still get the nickname "QQ用户". A deliberate break is a useful check: if LoginActivity stopped finishing on success, every login case should now fail at the isFinishing assertion in awaitFinished, not only the phone case.

@@ -30,7 +30,7 @@
 
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         View p = page(a, 0);
         type(p, R.id.edit_phone, "13800000201");
         click(p, R.id.btn_yanzhengma);
@@ -43,15 +43,14 @@
         click(p, R.id.tv_login);
         // Success is detected by the activity finishing, after which the stored user and the toast
         // are checked.
-        passTimeUntil(a::isFinishing);
-        assertTrue(a.isFinishing());
+        awaitFinished(a);
         assertEquals("13800000201", Util.getLoginUser().account);
         assertEquals("登录成功", toast());
     }
 
     @Test
     public void wrongOrMissingSmsCodeIsRefused() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         View p = page(a, 0);
         type(p, R.id.edit_phone, "1380000");
         click(p, R.id.btn_yanzhengma);
@@ -68,8 +67,7 @@
         // code.
         type(p, R.id.edit_yangzhengma, "000000".equals(server.accounts.lastSmsCode("13800000202")) ? "111111" : "000000");
         click(p, R.id.tv_login);
-        passTimeUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
+        awaitToast("验证码错误");
         // A failed login leaves the screen open and stores no user.
         assertFalse(a.isFinishing());
         assertNull(Util.getLoginUser());
@@ -79,35 +77,31 @@
     public void accountAndPasswordLogIn() throws Exception {
         // Seeds the server with a user; the last argument is asserted as the nickname at the end.
         server.accounts.add("zhangsan01", null, "secret1", "张三");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // tv_putong is found through the whole window, since it lies outside the pager's pages.
-        // Page 1 is read only after this tap.
-        click(a.getWindow().getDecorView(), R.id.tv_putong);
-        View p = page(a, 1);
+        LoginActivity a = open();
+        View p = accountPage(a);
         type(p, R.id.edit_account, "zhangsan01");
         type(p, R.id.edit_pass, "secret2");
         click(p, R.id.tv_login);
         // A wrong password of valid length reaches the server and is refused there.
-        passTimeUntil(() -> "账号或密码错误".equals(toast()));
-        assertEquals("账号或密码错误", toast());
+        awaitToast("账号或密码错误");
         type(p, R.id.edit_pass, "12345");
         click(p, R.id.tv_login);
         // A five-character password is refused before any request, so no wait is needed.
         assertEquals("密码不得小于6位", toast());
         type(p, R.id.edit_pass, "secret1");
         click(p, R.id.tv_login);
-        passTimeUntil(a::isFinishing);
+        awaitFinished(a);
         assertEquals("zhangsan01", Util.getLoginUser().account);
         assertEquals("张三", Util.getLoginUser().nickname);
     }
 
     @Test
     public void weChatAndQqLogInKnowAReturningUser() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         // The first WeChat login creates a new server user, whose nickname and unionid are checked
         // below.
         click(page(a, 0), R.id.btn_wx);
-        passTimeUntil(a::isFinishing);
+        awaitFinished(a);
         String account = Util.getLoginUser().account;
         Accounts.User user = user(account);
         assertEquals("微信用户", user.nickname);
@@ -116,18 +110,49 @@
         // The user count is recorded to prove that the second WeChat login reuses the user instead
         // of creating one.
         int users = server.accounts.users.size();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again.getWindow().getDecorView(), R.id.tv_putong);
+        LoginActivity again = open();
         // This time the WeChat button on page 1 is used, after switching pages.
-        click(page(again, 1), R.id.btn_wx);
-        passTimeUntil(again::isFinishing);
+        click(accountPage(again), R.id.btn_wx);
+        awaitFinished(again);
         assertEquals(account, Util.getLoginUser().account);
         assertEquals(users, server.accounts.users.size());
 
-        LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity qq = open();
         click(page(qq, 0), R.id.btn_qq);
-        passTimeUntil(qq::isFinishing);
+        awaitFinished(qq);
         // A QQ login gets its own nickname on the server.
         assertEquals("QQ用户", user(Util.getLoginUser().account).nickname);
     }
+
+    /**
+     * Starts a fresh login screen, showing page 0.
+     */
+    private LoginActivity open() throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Switches to the account and password page and returns it. tv_putong is found through the
+     * whole window, since it lies outside the pager's pages, and page 1 is read only after this tap.
+     */
+    private View accountPage(LoginActivity a) throws Exception {
+        click(a.getWindow().getDecorView(), R.id.tv_putong);
+        return page(a, 1);
+    }
+
+    /**
+     * Waits until the server's answer shows as the given toast, then checks it.
+     */
+    private void awaitToast(String expected) throws Exception {
+        passTimeUntil(() -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Waits until a successful login finishes the screen, then checks that it did.
+     */
+    private void awaitFinished(LoginActivity a) throws Exception {
+        passTimeUntil(a::isFinishing);
+        assertTrue(a.isFinishing());
+    }
 }
